The main screen always opens on the first tab. Anything that launches it, such as the splash screen, a notification or another screen, cannot land the user on the news, application, trading or profile tab, so the user has to tap there by hand. Callers should be able to name the wanted tab in the launching intent, both on a fresh start and when the running screen receives a new intent. An invalid tab number should be ignored. A tab request should be honoured only once, so that recreating the screen later does not undo a tab the user has since chosen.

Right now initData always builds fragments[0] from urls[0], commits it into R.id.fragfre and sets dqfrag to 0. Nothing in the activity looks at the intent it was started with, and there is no onNewIntent override. The only ways to reach another tab are the five row listeners set up in initView and the handler's message 1, and both end in changeFrag. So every entry point lands on tab 0, even when the caller clearly wants a different page. The splash screen launches this activity by class, and any deep entry point would have to do the same and then leave the user to tap.

The natural outcome is an int extra in the intent that holds the tab index, 0 to 4, matching urls and the imageViews and textViews arrays. Callers have to put it into their intents, so the key must be public and documented. I will define it as a public static final String on MainActivity, with a package-qualified value so it cannot clash with other extras.

I apply the request through changeFrag and not by creating a different first fragment in initData. changeFrag already does everything a tab switch needs. It creates the fragment lazily when fragments[index] is null, hides fragments[dqfrag] in the same transaction, swaps the highlight between change and unchange, recolours the labels, moves dqfrag and posts message 2 or 3 to the handler. If I made initData add some other tab as its first fragment, I would have to repeat all of that, and the icons would stay wrong, because the layout presumably starts with tab 0 highlighted. Going through changeFrag keeps tab 0 as the one eager fragment and makes a requested tab behave exactly like a tap on its row.

A single private helper reads the extra and switches. It returns early when the intent is null or has no such extra, so a plain launch behaves as it does today. It reads the value with -1 as the default and checks it against urls.length. Both call sites run after initView has filled urls, so the bound is always five. An out-of-range value is logged and ignored. That matters because changeFrag would otherwise index urls, fragments, change and imageViews out of bounds and crash the launch.

The helper removes the extra from the intent before it acts. The activity keeps its intent across recreation, and initData presumably runs again in that case. Without the removal, a screen launched onto tab 3 that the user had moved to tab 1 would jump back to tab 3 after a rotation. Consuming the extra makes each request apply exactly once.

In initData the call goes right after dqfrag = 0 and before the permission check. The order matters. The add of fragments[0] is committed first, and changeFrag then begins a second transaction that adds the requested fragment and hides fragments[0]. Transactions run in commit order, so the hide finds fragment 0 already added. The permission dialog still appears afterwards as before, on top of whatever tab is showing.

For a screen that is already running and receives a new intent, onNewIntent calls setIntent so that later getIntent calls see the new one, then runs the same helper. changeFrag uses plain commit there. The AndroidX FragmentActivity probably marks its state as not saved inside onNewIntent, so that commit should be safe, but I still have to check this against BaseActivity's parent. The change does not touch onRestart and its webFlag logic. If both happen, the flag acts on whichever tab dqfrag holds at that moment.

Here are two examples. An intent carrying the extra set to 3 today still shows tab 0, with im1 highlighted. With the change, initData adds fragment 0, and the helper calls changeFrag(3). That creates fragments[3] from urls[3], hides fragments[0], sets im4 to change[3] and im1 to unchange[0], and leaves dqfrag at 3. An intent carrying 7 stays on tab 0 before and after, and with the change a log line records the ignored value. A request for 0 reaches changeFrag(0) with dqfrag already 0. That only posts message 3 to the handler, which runs the empty show(), so nothing visible changes.

Nothing existing changes shape. changeFrag, onBackPressed and the public getters keep their signatures, so the test that calls changeFrag(1), changeFrag(0) and onBackPressed, and the splash screen that names MainActivity.class as its target, compile and behave as before. The change adds one import for Intent. The class header comment gets a sentence about the new entry path, so that it stays an honest description of the class.

A test should pin down four cases. A launch without the extra leaves dqfrag at 0. A launch with 2 leaves dqfrag at 2 and fragments[2] created. A launch with -1 or 5 leaves dqfrag at 0 and does not crash. After the tab has been applied, the activity's intent no longer holds the extra. A further case should deliver a new intent with 4 to a running activity and expect dqfrag to become 4.

@@ -5,9 +5,11 @@
  * perms is missing, explains and requests them. changeFrag creates fragments lazily, shows one and
  * hides the last, with dqfrag holding the visible tab. onRestart acts on the shared
  * Configure.webFlag and JUMPURL, and back presses go first to the registered BackHandledFragment.
+ * A launching or new intent that carries EXTRA_TAB switches to that tab once tab 0 is in place.
  */
 package com.draromex.banquan;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,12 @@
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, BackHandledInterface {
 
     private static final int REQUEST_CODE_PERMISSION_CHOOSE_PHOTO = 1;
+    /**
+     * Int extra naming the tab to open, 0 to 4 in the same order as the bottom rows. It is read on
+     * launch and on every new intent, applied once and then removed from the intent. Values
+     * outside the range are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "com.draromex.banquan.extra.TAB";
     /**
      * Set through setSelectedFragment under the BackHandledInterface contract. onBackPressed
      * offers each back press to it first.
@@ -251,6 +259,9 @@
         fragments[0] = HeadFragment.getFragment(urls[0], 0);
         transaction.add(R.id.fragfre, fragments[0]).commitAllowingStateLoss();
         dqfrag = 0;
+        // A tab requested by the launching intent is opened through changeFrag, after tab 0 has
+        // been committed, so the usual hide and highlight swap apply to it.
+        openTabFromIntent(getIntent());
         // All four permissions must be held for hasPermissions to return true. Otherwise the
         // explanation dialog appears before any request.
         if (!EasyPermissions.hasPermissions(this, perms)) {
@@ -277,6 +288,30 @@
             Configure.webFlag = 0;
             fragments[dqfrag].tiaoZhuan(Configure.JUMPURL);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent has one. The extra is removed before
+     * switching, so recreating the activity later does not jump back to it. Needs urls to be set.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (index < 0 || index >= urls.length) {
+            Log.e("main.openTab", "ignored tab " + index);
+            return;
+        }
+        changeFrag(index);
     }
 
     /*
